A multi-picture post can end up drawn into the wrong item view. The class remembers only the child views from its latest inflation, and binding ignores the view it is handed. If the layout is inflated twice for one post, binding the first view fills the second, leaving the first blank or stale. A like tap on the older view also passes the callback the wrong count label. Each bind should fill exactly the view it is given, picture grid included, and a like tap should report the label that was tapped. Texts, icons and grid sizing stay as they are.

The trouble sits between onCreateView and onBindView. onCreateView inflates the layout and writes eight child views into fields of the item: tv_name, iv_head, tv_time, tv_content, rv_image_list, tv_comment, digg_num and txt_time. onBindView receives a View parameter but never reads it; everything it sets goes to those fields. That is only right while the view being bound is also the one inflated last.

Nothing in the contract of these two methods promises that. onCreateView is a factory: each call inflates a fresh layout and returns it. A recycling adapter may probably ask for a second view of the same item, for example to animate a change or because the first view went back to a pool and was dropped. The object stands for one post, but it can own several item views over its life, and single-valued fields cannot describe several views.

Take a post with 3 comments and 101 likes. The adapter creates view A, then view B, then binds A. At present every field points into B, so B's labels become "评论(3)" and "赞 100+" while A keeps whatever the layout gave it. If A is the view on screen, the user sees an empty post. With the new code the bind of A looks up A's own child views, so A gets both labels and B is left alone until its own bind arrives.

The second case concerns the like button and does not even need a misdirected bind. Suppose A is created and bound properly, and B is created afterwards. The click listener on A is already installed, but its body reads the digg_num field when the tap happens, not when the listener is made. By then the field refers to B's label, so tapping A calls zan with the right post and B's TextView. The callback is meant to update the label it receives, so the change lands on B and the tapped label does not move. Afterwards the same tap hands over A's label.

The cause is therefore ownership. The child views belong to an inflated view, not to the post item, so I want to store them with the inflated view. A small holder object created in onCreateView and set as the tag of the inflated root does this. onBindView reads the tag from the view it is given, and that alone decides which labels, avatar and grid are filled. It is a long-standing Android idiom, and it keeps the lookups at creation time, where they already are.

A cheaper route would be to repeat the lookups at the start of each bind and overwrite the same fields. That would cure the first case but not the second: the listener would still read a field that moves on with the next creation or bind. The listener has to hold on to a particular view, so a final local is needed in any case. Once a local is there, a holder that groups the eight views is tidier than eight separate locals.

Another option is to return the existing rootView when onCreateView is called again. I reject that one because a view can have only one parent, and two adapter holders sharing a single view is a worse fault than the present one. Inflating every time is right; only the bookkeeping afterwards is wrong.

The picture grid needs the same care. initRecyclerView takes only the post and reaches the GridView through the rv_image_list field, so today the pictures follow the same wrong path as the texts. It is protected, and I would rather not alter its parameters, since a subclass could call or override it. So I keep one field, mHolder, which names the views currently being worked on, and onBindView points it at the right holder before calling initRecyclerView. The method takes its GridView from there, and the sizing code can go on using the name rv_image_list.

That field deserves a word, because it looks like the old mistake in a new place. The difference is when it is read. It is set at the top of a bind and consumed by initRecyclerView within that same bind, and view work runs on the main thread, so no other bind can slip in between. Anything that runs later, which here means only the click listener, uses the final local holder instead. I want a comment at each of these points, so that nobody replaces the local with the field later on.

onCreateView also sets mHolder. Today initRecyclerView finds a grid as soon as a view has been created, without a bind having happened, and setting the field at creation keeps that order of calls working. rootView stays as well, meaning the view inflated last, since the lookups in onCreateView are made right after it is assigned and should go on finding the children of the fresh layout.

There is one new demand: the view passed to onBindView must be one that onCreateView returned, because an untagged view has no holder. Until now the argument could have been anything. An adapter that binds the view it was given meets this naturally, but it is worth checking that TurRecyclerArrayAdapter does not wrap the view or set its own tag on it. I do not want a silent fallback to the latest holder, since that would bring the misdirected bind back without any sign of it.

For callers nothing else moves. NewsDetailActivity constructs the item with the post, the rank list, itself, the callback and the gender code, and the constructor signature is untouched. When only one view is ever created, the bound view and the last inflated view are the same, so every label, icon and visibility comes out as it does now. The cap is still "greater than 100", so 100 likes read "赞 100" and 101 read "赞 100+".

The comments need to follow. The description at the top says the child views are cached in fields and that binding fills those fields, which stops being true. It should say that each inflated view carries its own child views and that binding accepts only views made by onCreateView. The comment on onBindView has to change for the same reason, and the one on initRecyclerView should say whose grid it sizes.

A test should create two views from one item, bind the first, and check that the first shows the nickname, the content and both counts while the second still has its layout defaults, including a grid with no adapter. A second test should create and bind one view, create another, click the like label of the first, and check that the callback receives that very TextView. The second test matters most, because it would still fail if someone only redid the lookups at bind time. A plain create, bind and click on a single view completes the set.

@@ -2,9 +2,11 @@
  * Renders one feed post that has several pictures as a header-style item view for a
  * TurRecyclerArrayAdapter, with one instance per post. The constructor captures the post, the
  * gender code and the like callback, and it preloads the two like icons. onCreateView inflates the
- * layout and caches the child views in fields. onBindView then fills those fields from the post
- * and sizes the picture grid through initRecyclerView. Because binding reads the cached views,
- * onCreateView must run before onBindView.
+ * layout and tags it with a ViewHolder of its child views. onBindView then fills the item view it
+ * is given from the post and sizes that view's picture grid through initRecyclerView. The layout
+ * may be inflated more than once for one post, so the child views belong to each inflated view and
+ * not to this object. Because binding reads the tag, onBindView only accepts views that
+ * onCreateView returned.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -40,22 +42,26 @@
  */
 public class NewsItemPICSItemView implements TurRecyclerArrayAdapter.ItemView {
     private Activity mContext;
-    private TextView tv_name, tv_content, tv_time, tv_comment;
-    private AvatarView iv_head;
-    private GridView rv_image_list;
+    /**
+     * Child views of the item view being created or bound right now. It moves on with the next
+     * create or bind, so code that runs later, such as a click listener, must keep its own
+     * reference instead of reading this field.
+     */
+    private ViewHolder mHolder;
     private NewsItem mNewsItem;
     List<DynamicRank> mDynamicRank;
     private ArrayList<String> picList;
     private NewsItemPicsAdapter adapter;
+    /**
+     * The item view inflated last, which is not necessarily the one being bound.
+     */
     private View rootView;
-    private TextView txt_time;
     private Drawable drawable;
     /**
      * Receives like taps; the callback gets the post and the like-count TextView so it can update
      * the count and icon itself.
      */
     private NewsItemNoPicItemView.ZanCallBack mZanCallBack;
-    private TextView digg_num;
     /**
      * Gender code for the name icon. It comes from the caller, not from the post, and only "M"
      * selects the boy icon.
@@ -90,10 +96,11 @@
 
 
     /**
-     * Copies the image URLs into picList, sizes the GridView to fit whole square cells, and
-     * installs a new adapter on every call.
+     * Copies the image URLs into picList, sizes the GridView of the current item view to fit whole
+     * square cells, and installs a new adapter on every call.
      */
     protected void initRecyclerView(NewsItem newsItem) {
+        GridView rv_image_list = mHolder.rv_image_list;
         picList = new ArrayList<>();
         for (int i = 0; i < newsItem.getImages().size(); i++) {
             picList.add(newsItem.getImages().get(i).getImageUrl());
@@ -135,58 +142,64 @@
     }
 
     /**
-     * Fills the cached views from the stored post, so onCreateView must already have run.
+     * Fills the child views of the given item view from the stored post. The view must be one that
+     * onCreateView returned, because its tag holds those child views.
      */
     @Override
     public void onBindView(View view) {
-
-        iv_head.setAvatarView(mNewsItem.getAvatalUrl(), mNewsItem.getMarkUrl(), mNewsItem.getMemberId(), mNewsItem.getSex());
-        txt_time.setText(TimeUtils.formatTimeAgo(mNewsItem.getCreateTime()));
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        // initRecyclerView takes its GridView from mHolder, so point it at this view first.
+        mHolder = holder;
+
+        holder.iv_head.setAvatarView(mNewsItem.getAvatalUrl(), mNewsItem.getMarkUrl(), mNewsItem.getMemberId(), mNewsItem.getSex());
+        holder.txt_time.setText(TimeUtils.formatTimeAgo(mNewsItem.getCreateTime()));
         if (TextUtils.isEmpty(mNewsItem.getMarkUrl())) {
-            iv_head.getBiaoshiImg().setVisibility(View.GONE);
-        } else {
-            iv_head.getBiaoshiImg().setVisibility(View.VISIBLE);
+            holder.iv_head.getBiaoshiImg().setVisibility(View.GONE);
+        } else {
+            holder.iv_head.getBiaoshiImg().setVisibility(View.VISIBLE);
             // Loads the mark image with a 200 by 200 resize suffix and crops it to a circle.
-            Glide.with(mContext).load(mNewsItem.getMarkUrl() + "?imageView2/2/w/200/h/200").bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)}).into(iv_head.getBiaoshiImg());
-
-        }
-        tv_name.setText(mNewsItem.getNickName());
-        tv_time.setText(mNewsItem.getUnivertyName());
-        tv_content.setText(mNewsItem.getContent());
+            Glide.with(mContext).load(mNewsItem.getMarkUrl() + "?imageView2/2/w/200/h/200").bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)}).into(holder.iv_head.getBiaoshiImg());
+
+        }
+        holder.tv_name.setText(mNewsItem.getNickName());
+        holder.tv_time.setText(mNewsItem.getUnivertyName());
+        holder.tv_content.setText(mNewsItem.getContent());
         // Any value other than "M", including null, falls through to the girl icon.
         if ("M".equals(genter)) {//男
             drawable = mContext.getResources().getDrawable(R.drawable.boy_blue);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_name.setCompoundDrawables(null, null, drawable, null);
+            holder.tv_name.setCompoundDrawables(null, null, drawable, null);
         } else {//女
             drawable = mContext.getResources().getDrawable(R.drawable.girl_red);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-            tv_name.setCompoundDrawables(null, null, drawable, null);
+            holder.tv_name.setCompoundDrawables(null, null, drawable, null);
 
         }
 
         if (TextUtils.isEmpty(mNewsItem.getContent())) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
+            holder.tv_content.setVisibility(View.GONE);
+        } else {
+            holder.tv_content.setVisibility(View.VISIBLE);
         }
 
         initRecyclerView(mNewsItem);
-        tv_comment.setText("评论(" + mNewsItem.getCommentCount() + ")");
+        holder.tv_comment.setText("评论(" + mNewsItem.getCommentCount() + ")");
         // Counts above 100 are capped in the label, so 100 shows as "赞 100" and 101 shows as "赞
         // 100+".
         if (mNewsItem.getPraiseCount() > 100) {
-            digg_num.setText("赞 100+");
-        } else {
-            digg_num.setText("赞 " + mNewsItem.getPraiseCount());
+            holder.digg_num.setText("赞 100+");
+        } else {
+            holder.digg_num.setText("赞 " + mNewsItem.getPraiseCount());
         }
         // Chooses the red icon when the current user has already liked the post.
-        digg_num.setCompoundDrawables(mNewsItem.isPraise() ? drawableRedZan : drawableZan, null, null, null);
-        digg_num.setOnClickListener(new View.OnClickListener() {
+        holder.digg_num.setCompoundDrawables(mNewsItem.isPraise() ? drawableRedZan : drawableZan, null, null, null);
+        // The listener keeps the local holder, not mHolder, so a tap reports the label that was
+        // tapped even if another item view has been created or bound since.
+        holder.digg_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mZanCallBack.zan(mNewsItem, digg_num);
+                mZanCallBack.zan(mNewsItem, holder.digg_num);
             }
         });
     }
@@ -196,15 +209,33 @@
         // attachToRoot is false because the adapter attaches the returned view itself; parent only
         // supplies layout params.
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_star_multiple_pic, parent, false);
-        tv_name = $(R.id.tv_name);
-        iv_head = $(R.id.iv_head);
-        tv_time = $(R.id.tv_time);
-        tv_content = $(R.id.tv_content);
-        rv_image_list = $(R.id.rv_image_list);
-        tv_comment = $(R.id.tv_comment);
-        digg_num = $(R.id.digg_num);
-        txt_time = $(R.id.txt_time);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = $(R.id.tv_name);
+        holder.iv_head = $(R.id.iv_head);
+        holder.tv_time = $(R.id.tv_time);
+        holder.tv_content = $(R.id.tv_content);
+        holder.rv_image_list = $(R.id.rv_image_list);
+        holder.tv_comment = $(R.id.tv_comment);
+        holder.digg_num = $(R.id.digg_num);
+        holder.txt_time = $(R.id.txt_time);
+        // The tag ties the child views to this inflated view, so onBindView can find them again.
+        rootView.setTag(holder);
+        mHolder = holder;
         return rootView;
     }
 
+    /**
+     * Child views of one inflated item view. Every call of onCreateView makes its own holder.
+     */
+    private static class ViewHolder {
+        TextView tv_name;
+        AvatarView iv_head;
+        TextView tv_time;
+        TextView tv_content;
+        GridView rv_image_list;
+        TextView tv_comment;
+        TextView digg_num;
+        TextView txt_time;
+    }
+
 }
